The head row of the live-seller search results takes no real part in auto-play. It reports itself as completely visible even when it is mostly scrolled off screen, and it ignores being told that its video has started or stopped, so the live tag keeps looping over a running video. Binding an attached row to another channel also leaves the old channel's video playing. The row should count as completely visible only when all of it is on screen, hold the tag still during playback and resume it afterwards, and stop the old video when its channel changes.

HeadViewHolder implements IAutoPlayViewHolder, but two of the members it supplies carry no information. isCompletelyVisible returns true unconditionally, and playVideo has an empty body. Whoever picks a row to play, probably AutoPlayController, therefore gets the same answer for a row that fills the screen and for one that is almost gone. The row also has no idea whether its own video is running.

The visibility answer matters most. Take a row that is 1080 pixels wide and 600 high, scrolled so that only its lower 200 pixels remain on screen. Today isCompletelyVisible gives true for it, exactly as it would with all 600 pixels showing. With the new getter the visible rectangle is 1080 by 200, the comparison 200 >= 600 fails, and the answer is false. Once the row is scrolled fully back, the rectangle is 1080 by 600 and the answer is true again.

I measure itemView, because the property speaks for the holder as a whole. Measuring yyVideoView or cover is tempting, since the video is what plays, but either of them may be hidden at some point during playback or before it. A view that is gone before its first layout has no size, so it would never count as visible. The row itself has no such problem.

getGlobalVisibleRect is the right platform call, because it clips the row against its parents and returns false when nothing remains or when the row has no size yet. On its own it is not enough for a detached row, which has no parent left to clip it. I therefore ask isShown first, which is false for a detached row and for one inside a hidden parent. The Rect lives on the holder, since the property may be read often during scrolling and there is no reason to allocate one each time.

This measurement has two limits. A view drawn on top of the row, such as a floating bar, does not clip it, so the row still counts as completely visible underneath; I say so in the comment on the property. A row taller than the list's viewport never counts as completely visible. That follows from the name of the property, and a single result row is probably well below that height.

The second gap is the tag. loadCover calls startAnimation and releaseCover calls stopAnimation, and nothing in those two overrides takes playback into account. Because playVideo does nothing, the tag goes on looping next to a moving picture. The loop is there to bring a still cover to life. Once the video runs, it only competes for attention and drawing time.

The animation then depends on two facts: whether the cover is loaded, and whether the video is playing. I keep both as private state on the holder and let one small function decide between starting and pausing. The alternative is to call startAnimation or pauseAnimation directly from playVideo, but then a cover that loads during playback would restart the tag, and a stop that arrives after the cover is released would start a tag that should stay still.

During playback I use pauseAnimation and not stopAnimation. In the SVGA player, stopAnimation may clear the drawable, depending on how the view is configured, and the live tag should remain readable while the video plays. Releasing the cover still calls stopAnimation, as it does now. When the cover is not loaded, the deciding function leaves the tag alone, so attaching a row before its cover arrives does not interfere with whatever SvgaUtils.loadAssets has set up.

Take a concrete sequence: the cover loads, then playVideo(true) arrives, then playVideo(false). Today the tag starts on the first step and the other two change nothing. With the new code the tag starts, pauses on its current frame, and starts again. A repeated playVideo(false) returns early, because the recorded state already matches, so the loop does not jump back to its first frame.

The third gap is in bindItem. It writes item.sid and item.ssid into topSid and subSid but does nothing about a video that is already running. The stop happens only in setupVideoPlay, when the row is attached. If the list binds an attached row again, there may be no new attach. Suppose the holder has topSid 100 and subSid 200 and is bound to an item with 300 and 400. Today its ids say 300 and 400 while the video of 100 and 200 can carry on. With the new check, the video is stopped before the ids are replaced.

I do not want to stop on every bind, because refreshing the same channel, for instance with a new title, should not interrupt playback. The comparison therefore covers both ids, and a change in either one counts as another channel. A holder whose ids are both still 0 has never been bound to a channel, so there is nothing to stop on its first bind. A recycled holder may be stopped once in bindItem and once more on attach. The attach path already calls stopVideo whether or not anything is playing, so a second call should be harmless.

Both stops need the same follow-up: the holder must forget that it was playing and let the tag run again. I put this in one holder function, which setupVideoPlay and bindItem share. It calls AutoPlayController with the same yyVideoView and cover arguments as today. It updates the tag even if no playback was recorded. This helps a row that returns to the window with its cover still loaded, because the animation view has probably stopped itself on detach.

One assumption has to be checked in AutoPlayController: that it calls playVideo with true when playback starts and with false when it ends. If it sent only the true, the tag would stay paused until the next attach or channel change. If it never calls playVideo, the tag behaves as it does now during playback. Nothing changes for the code that creates the binder: SearchLiveSaleFragment constructs HeadLiveSellerVb without arguments, and that still compiles and works.

Tests should pin down the visibility answer for a fully shown, a partly clipped and a detached row. For the tag, they should check that loading the cover during playback does not start it, that ending playback does, and that ending playback after the cover is released does not. For binding, they should check that the same pair of ids does not call stopVideo, that a change in only subSid does, and that a first bind does not. The comments on the file and on setupVideoPlay describe the old rules, so they need to change as well.

@@ -3,12 +3,14 @@
  * avatar, a looping SVGA live tag and channel ids for auto-play. Both holder-creation paths return
  * a HeadViewHolder, so each `as? HeadViewHolder` cast below succeeds for holders this binder
  * created. The base class binds first in each override, and this class then adjusts the head
- * views. Loading the cover starts the tag animation and releasing it stops the animation.
- * Attaching the row stops any video that is playing in it.
+ * views. The tag animation runs while the cover is loaded and pauses while the row plays video.
+ * Attaching the row, or binding it to another channel, stops any video that is playing in it. The
+ * row reports itself as completely visible to auto-play only while all of it is on screen.
  */
 package com.yy.onepiece.search.vb
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +67,11 @@
                     .placeholder(R.drawable.default_avatar)
                     .into(ivHead)
             SvgaUtils.loadAssets(ivLivingAnim, "home_live_tag_anim.svga")
+            // An attached row can be bound again without a new attach, so a video of the previous
+            // channel is stopped here, before its ids are replaced.
+            if (isOtherChannel(item)) {
+                stopRowVideo()
+            }
             // The ids are kept on the holder because the auto-play interface reads topSid and
             // subSid from it; both stay 0 until the first bind.
             holder.topSid = item.sid
@@ -81,17 +88,18 @@
     override fun loadCover(holder: LiveSellerVb.ViewHolder) {
         super.loadCover(holder)
         (holder as? HeadViewHolder)?.run {
-            // Started only after the base has loaded the cover, which ties the tag animation to
-            // the cover's lifetime.
-            ivLivingAnim.startAnimation()
+            // Marked only after the base has loaded the cover, which ties the tag animation to
+            // the cover's lifetime. The tag stays paused if the row is playing video.
+            markCoverLoaded()
         }
     }
 
     override fun releaseCover(holder: LiveSellerVb.ViewHolder) {
         super.releaseCover(holder)
         (holder as? HeadViewHolder)?.run {
-            // Stopped after the base release, the counterpart of loadCover.
-            ivLivingAnim.stopAnimation()
+            // Marked after the base release, the counterpart of loadCover. This stops the tag
+            // whether or not the row is playing video.
+            markCoverReleased()
         }
     }
 
@@ -100,13 +108,13 @@
     }
 
     /**
-     * Runs the base attach logic first, then asks AutoPlayController to stop the row's video and
-     * pass in its cover view.
+     * Runs the base attach logic first, then stops the row's video. If the cover is still loaded,
+     * the tag animation starts again as well.
      */
     protected fun setupVideoPlay(holder: LiveSellerVb.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         (holder as? HeadViewHolder)?.run {
-            AutoPlayController.instance.stopVideo(yyVideoView, cover)
+            stopRowVideo()
         }
     }
 
@@ -121,6 +129,16 @@
         override var topSid: Long = 0
         override var subSid: Long = 0
         /**
+         * True from loadCover until releaseCover; the tag is only animated in between.
+         */
+        private var coverLoaded = false
+        /**
+         * The playback state last reported through playVideo, reset when the row's video is stopped.
+         */
+        private var videoPlaying = false
+        // Reused because isCompletelyVisible may be read often while the list scrolls.
+        private val visibleRect = Rect()
+        /**
          * Defaults to true, so each head holder is offered for auto-play unless something else
          * changes it.
          */
@@ -129,11 +147,64 @@
             get() = yyVideoView
         override val ivCover: ImageView
             get() = cover
+        /**
+         * True only while the whole row is on screen. Parents that clip the row are taken into
+         * account, views drawn on top of it are not.
+         */
         override val isCompletelyVisible: Boolean get() {
-            return true
-        }
-
+            // isShown is false for a detached row and for a row inside a hidden parent.
+            if (!itemView.isShown || !itemView.getGlobalVisibleRect(visibleRect)) {
+                return false
+            }
+            return visibleRect.width() >= itemView.width && visibleRect.height() >= itemView.height
+        }
+
+        /**
+         * Records the playback state and adjusts the tag. A repeated state is ignored, so the tag
+         * does not jump back to its first frame.
+         */
         override fun playVideo(isPlay: Boolean) {
+            if (videoPlaying == isPlay) {
+                return
+            }
+            videoPlaying = isPlay
+            updateLivingAnim()
+        }
+
+        fun stopRowVideo() {
+            AutoPlayController.instance.stopVideo(yyVideoView, cover)
+            videoPlaying = false
+            updateLivingAnim()
+        }
+
+        /**
+         * False for a holder that has no channel yet, since it has no earlier video to stop.
+         */
+        fun isOtherChannel(item: LiveSellerVo): Boolean {
+            val hasChannel = topSid != 0L || subSid != 0L
+            return hasChannel && (topSid != item.sid || subSid != item.ssid)
+        }
+
+        fun markCoverLoaded() {
+            coverLoaded = true
+            updateLivingAnim()
+        }
+
+        fun markCoverReleased() {
+            coverLoaded = false
+            ivLivingAnim.stopAnimation()
+        }
+
+        private fun updateLivingAnim() {
+            if (!coverLoaded) {
+                return
+            }
+            if (videoPlaying) {
+                // Paused, not stopped, so the tag stays readable on its current frame.
+                ivLivingAnim.pauseAnimation()
+            } else {
+                ivLivingAnim.startAnimation()
+            }
         }
     }
 }
